The free videos filter sheet gives no running total of ticked categories, so users must look over all ten checkboxes before applying. Show the number currently ticked on the apply button, updated as boxes change, and keep its plain label when none is ticked.

At present the button with id filter_apply_btn only gets a click listener. Its label stays as the layout sets it, whatever the user ticks. The checkboxes are read only inside updateCategoryList, which runs on the apply tap, so nothing reacts while the user is still choosing. The count therefore has to come from a checked-change listener on each box.

I do not want to call updateCategoryList from that listener, because it clears and refills filterCategory and viewModel.checkBoxList. Merely ticking a box would then alter the remembered selection even if the user closes the sheet without applying. Counting the boxes' isChecked values has no such side effect. The ten ids are currently spelled out in ten separate calls, and a second copy for the listeners could drift from the first. One private list can serve both uses, in the existing order, so filterCategory is filled in the same sequence as now.

Suppose the layout label is "Apply". With three boxes ticked the button reads "Apply" today, and it will read "Apply (3)". Unticking all three brings back "Apply". The label has to be read once, before any listener runs; otherwise a second tick would build on the first result and give "Apply (1) (2)". Recounting on every change is also safer than keeping a counter, since it cannot get out of step with the boxes.

Boxes ticked from code fire the same listener when their state changes, so a selection restored after the dialog is created should be counted too. A box ticked by default in the layout would not fire it, so it is worth checking that there is none. FreeVideosFragment creates the sheet without arguments and shows it, and that keeps working. A test should pin the label at zero, one and several ticks, after unticking, and on reopening with an applied filter, and should check that ticking alone leaves checkBoxList untouched.

@@ -49,7 +49,16 @@
         val layoutBottomSheet = rootView.parent as View
         mBehavior = BottomSheetBehavior.from(layoutBottomSheet)
 
-        rootView.findViewById<Button>(R.id.filter_apply_btn).setOnClickListener {
+        val applyButton = rootView.findViewById<Button>(R.id.filter_apply_btn)
+        // Read once, so that a new count never follows an earlier one.
+        val applyLabel = applyButton.text
+        categoryCheckBoxIds.forEach { id ->
+            rootView.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                val count = categoryCheckBoxIds.count { rootView.findViewById<CheckBox>(it).isChecked }
+                applyButton.text = if (count > 0) "$applyLabel ($count)" else applyLabel
+            }
+        }
+        applyButton.setOnClickListener {
             updateCategoryList()
             Timber.e("Filter List Size", filterCategory.size.toString())
             mActivity.viewModel.setFilter(filterCategory)
@@ -65,19 +74,15 @@
         return dialog
     }
 
+    // In the order in which the labels are added to filterCategory.
+    private val categoryCheckBoxIds = listOf(
+        R.id.gsivChk, R.id.gsiiiChk, R.id.gsiiChk, R.id.gsiChk, R.id.currentAffairsChk,
+        R.id.csatChk, R.id.geoOptionalChk, R.id.socioOptChk, R.id.prepPlanChk, R.id.upscHindiChk)
+
     fun updateCategoryList(){
         filterCategory.clear()
         mActivity.viewModel.checkBoxList.clear()
-        addTextToCategoryList(rootView.findViewById(R.id.gsivChk))
-        addTextToCategoryList(rootView.findViewById(R.id.gsiiiChk))
-        addTextToCategoryList(rootView.findViewById(R.id.gsiiChk))
-        addTextToCategoryList(rootView.findViewById(R.id.gsiChk))
-        addTextToCategoryList(rootView.findViewById(R.id.currentAffairsChk))
-        addTextToCategoryList(rootView.findViewById(R.id.csatChk))
-        addTextToCategoryList(rootView.findViewById(R.id.geoOptionalChk))
-        addTextToCategoryList(rootView.findViewById(R.id.socioOptChk))
-        addTextToCategoryList(rootView.findViewById(R.id.prepPlanChk))
-        addTextToCategoryList(rootView.findViewById(R.id.upscHindiChk))
+        categoryCheckBoxIds.forEach { addTextToCategoryList(rootView.findViewById(it)) }
     }
 
     fun addTextToCategoryList(checkBox: CheckBox){
